When the search result screen is recreated while the apply dialog is open, for example on rotation, the dialog disappears together with the message the user was typing, and the old dialog is never closed by the screen that opened it. The user has to find the same person in the list again, tap the button and retype everything.

The open dialog should survive recreation: same person, same text, ready to continue. A dialog that was already closed must stay closed, and a normal tap on a row button should behave as it does today.

The apply dialog lives entirely inside the onClick branch for the row button. That branch turns the button's tag into a friend id, inflates the layout, wires up the two buttons and shows a plain Dialog held in the dialog field. The friend id and the text input are locals, so once the method returns only the confirm listener knows which person the dialog is about and where the message is being typed.

That is why recreation loses everything. Android saves the view hierarchy of the activity's own window, but a Dialog built by hand has its own window, and nobody saves its contents on the activity's behalf. The new activity instance starts with a null dialog field, and nothing in onCreate looks at the saved bundle beyond handing it to super.

There is a second half to the same problem. The old dialog is still attached when the old activity is destroyed, and this class does nothing about it. The framework then removes the window itself and complains about a leaked window. Bringing the dialog back on the new screen without closing the old one properly would fix only the visible part, so I treat both as one piece of work.

What has to be carried over is small: the friend id, which is already a String through String.valueOf, and the typed text. Both go into a Bundle without any conversion. I don't try to save the result list. It is a raw List whose element type this class never states, so I cannot assume it is serialisable, and the new instance asks for the results again with request 47 anyway. The dialog doesn't need the list to work, because the confirm listener receives the friend id and the input directly.

To open the same dialog from two situations I need the construction in one place. I move the body of the onClick branch into a private method, showApplyDialog, which takes the friend id and an optional message. onClick then only converts the tag and calls it. The alternative is to copy the inflation and wiring into the restore path, but the two dialogs would drift apart the first time somebody changes a label or a listener.

The optional message deserves care. For a fresh tap I pass null, and the input is then left exactly as the layout defines it. Passing an empty string and always calling setText would look equivalent, but it would wipe any text the layout might preset. When the message is not null, it is put in the input and the cursor goes to the end, so the user can keep typing where the sentence stops. An empty string on restore is therefore meaningful: the user had an empty field, and gets an empty field back.

For saving, the activity has to remember which friend the current dialog is for and which EditText belongs to it. I keep these as two private fields set in the same method that sets dialog, so all three always describe the same dialog. Reading the text at save time is better than tracking each keystroke with a watcher, since only the last value matters. The package-visible dialog field keeps its name and type, because the listeners and the task in this package reach for it.

Whether to save at all depends on the dialog being open at that moment. The field is never reset to null after a dialog closes, so a null check alone would bring back a dialog the user had already cancelled. Asking isShowing as well covers the cancel button, the back key and any other way it gets closed. It also means that an application already confirmed is probably not offered again, provided the confirm listener closes the dialog as its documentation in this class says.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is saved state, so no null check on the bundle is needed, and by then onCreate has finished its setup and enqueued the search. A missing friend id simply means no dialog was open. The check is safe because String.valueOf never yields a null reference, so a saved id is always non-null when a dialog was showing.

Closing the old window belongs in onDestroy, which runs after the state has been saved on every platform version; dismissing in onPause or onStop could come before the save and make isShowing false too early. I dismiss it but leave the field set. A listener or the running task may still call cancel on that object later, which is harmless on a dismissed dialog, whereas a null field could turn the same call into a crash.

Take a row button whose tag is 2, with "hi" typed before the device is rotated. Today the bundle holds nothing about the dialog, the new screen repeats the search, and the dialog is gone; the user starts over. With the new behaviour the bundle holds "2" and "hi", the new instance opens the dialog for friend "2" with "hi" in the field and the cursor at position 2, and confirming hands the listener the same id and the restored input.

Now take the same tap followed by cancel and then a rotation. The dialog field still holds the dialog, but isShowing is false, so neither value is saved. On the new screen the lookup of the friend id returns null and the method returns without opening anything, which matches what the user sees today. If the user rotates twice in a row without touching the dialog, the restored dialog has set the fields again, so the second save writes the same two values.

Nothing changes for other classes. createIntent and applyAddFriend keep their signatures and behaviour, so the search screen that builds the intent and the confirm listener that calls applyAddFriend are unaffected. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, the screen can be recreated after the system reclaims the process, and the saved strings cover that case as well. The comment on the dialog field has to change too, because a tap is no longer the only thing that replaces the dialog.

A test should open the dialog for a known tag, type a message, recreate the activity through saved state, and pin down that a dialog is showing with that message and that confirming uses the original id. A second case should cancel first and assert that no dialog appears afterwards. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing. I would also keep a plain tap covered, to make sure the input still starts with whatever the layout gives it.

@@ -4,6 +4,8 @@
  * enqueues GetDataService request 47. onServiceResult receives that key with a list, refills
  * results and switches between the list and an empty-state view. Tapping a row button opens a
  * dialog whose listener classes either cancel it or start ApplyFriendTask through applyAddFriend.
+ * A dialog that is open when the activity is recreated is saved with its friend id and typed text
+ * and opened again by the new instance.
  * The dialog and thisActivity fields are package-visible so those listeners and the task can reach
  * them.
  */
@@ -45,6 +47,9 @@
 	FriendsSearchResultActivity thisActivity;
 	// 获取传过的SearchName
 	private static String searchKey = "KEY_SEARCH_STR";
+	// Saved state of the open apply dialog; both are absent when no dialog is showing.
+	private static final String applyFriendIdKey = "KEY_APPLY_FRIEND_ID";
+	private static final String applyContentKey = "KEY_APPLY_CONTENT";
 	private FriendsSearchAdapter resultAdapter;
 	private String searchText = "";
 	private LinearLayout contentLayout;
@@ -55,10 +60,18 @@
 	 */
 	List results;
 	/**
-	 * Each tap in onClick replaces this dialog, and the dialog listeners cancel whichever dialog
-	 * it holds at the moment of their click.
+	 * Each call of showApplyDialog replaces this dialog, and the dialog listeners cancel whichever
+	 * dialog it holds at the moment of their click. It is not reset to null when the dialog closes.
 	 */
 	Dialog dialog;
+	/**
+	 * The friend id that the current dialog applies for.
+	 */
+	private String applyFriendId;
+	/**
+	 * The message input of the current dialog, read when the state is saved.
+	 */
+	private EditText applyInput;
 	private TextView titleView;
 
 	public static Intent createIntent(Context context, String searchName) {
@@ -110,31 +123,41 @@
 		switch (v.getId()) {
 		case R.id.btn_leave_messsage:
 			// The row button's tag becomes the friend id through String.valueOf.
-			final String friendId = String.valueOf(v.getTag());
-			View view = LayoutInflater.from(thisActivity).inflate(
-					R.layout.friend_apply_dialog, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.dialog_message);
-			Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
-			Button confirm = (Button) view.findViewById(R.id.dialog_sure);
-			TextView title = (TextView) view.findViewById(R.id.dialog_title);
-			title.setText("提示");
-			textView.setText("您确认申请添加吗？");
-			cancel.setText("取消");
-			confirm.setText("确定");
-			final EditText input = (EditText) view
-					.findViewById(R.id.et_comfirm_info);
-
-			dialog = new Dialog(thisActivity, R.style.blank_dialog);
-			dialog.setContentView(view);
-			dialog.show();
-			cancel.setOnClickListener(new CancelDialogClickListener(this));
-			confirm
-					.setOnClickListener(new ConfirmAddClickListener(this,
-							friendId, input));
+			showApplyDialog(String.valueOf(v.getTag()), null);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialog that applies to add friendId. A null content leaves the input as the layout
+	 * defines it; any other content is put into the input with the cursor behind it.
+	 */
+	private void showApplyDialog(String friendId, String content) {
+		View view = LayoutInflater.from(thisActivity).inflate(
+				R.layout.friend_apply_dialog, null);
+		TextView textView = (TextView) view.findViewById(R.id.dialog_message);
+		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
+		Button confirm = (Button) view.findViewById(R.id.dialog_sure);
+		TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		title.setText("提示");
+		textView.setText("您确认申请添加吗？");
+		cancel.setText("取消");
+		confirm.setText("确定");
+		EditText input = (EditText) view.findViewById(R.id.et_comfirm_info);
+		if (content != null) {
+			input.setText(content);
+			input.setSelection(input.length());
+		}
+
+		applyFriendId = friendId;
+		applyInput = input;
+		dialog = new Dialog(thisActivity, R.style.blank_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		cancel.setOnClickListener(new CancelDialogClickListener(this));
+		confirm.setOnClickListener(new ConfirmAddClickListener(this, friendId,
+				input));
 	}
 
 	@Override
@@ -164,4 +187,36 @@
 		GetDataService.enqueueTask(new ServiceRequest(47, params));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already closed must not come back, so only a showing one is saved.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(applyFriendIdKey, applyFriendId);
+			outState.putString(applyContentKey, applyInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String friendId = savedInstanceState.getString(applyFriendIdKey);
+		if (friendId == null) {
+			return;
+		}
+		showApplyDialog(friendId, savedInstanceState
+				.getString(applyContentKey));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point. The field stays set, because a listener or the
+		// task may still cancel the dialog, which does nothing once it is dismissed.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
